The condition parser doesn't evaluate conditions. `BooleanParser.parse` only recognises the exact words true/TRUE and false/FALSE, and treats every other text as true. A condition such as "3 > 5" therefore counts as true, and so does a typo.

Conditions should be evaluated properly:
- comparisons between two arithmetic expressions (=, <>, <, <=, >, >=), using the arithmetic that parseNumeric already understands;
- combination with not, and, or, plus parentheses.

The existing literal words must keep their meaning. Text that is not a valid condition should be reported as a ParseException instead of silently passing as true.

Today the static `parse` compares its input with four fixed strings. "true" and "TRUE" give true. "false" and "FALSE" give false. Everything else falls through to a final `return true`. The method already declares `throws ParseException` but never throws it. The rest of the class is a complete recursive-descent evaluator for arithmetic, yet `parse` never uses it.

The caller tests `if(!BooleanParser.parse(exp))`, so the result of `parse` decides whether a Logo condition holds. With the current lines, "3 > 5" returns true. "false " with a trailing space also returns true, and so does an empty string. A condition can only ever be false if it is literally one of the two false words. That is the gap I want to close.

The natural home for the fix is the machinery already in the class. `parseExpression` reads a sum of terms. It stops on the first character that is not `+` or `-`, and the `eat` calls in `parseTerm` and `parseExpression` skip the spaces before that character. So after an arithmetic side, `ch` sits on whatever comes next, which can be a relational operator or a keyword. The grammar I want layers on top of that:
- an or-level joins and-levels with "or";
- an and-level joins not-levels with "and";
- a not-level is either "not" followed by another not-level, one of the literal words, a parenthesised condition, or a comparison;
- a comparison is an expression, one relational operator, and another expression.

This gives not the tightest binding and or the loosest, which is the usual reading.

Because `pos`, `ch` and `str` are instance state and `parse` is static, `parse` will create a fresh `BooleanParser` for each call. It then calls a new public instance method, `parseBoolean`. That method resets the cursor exactly as `parseNumeric` does, evaluates the or-level, and then fails on any text left over with the same "Unexpected: " message style. The signature of `parse` stays as it is, so the call site keeps compiling.

The keywords need care because `parseFactor` treats any letter as the start of a function name. If "and" ever reached `parseFactor` it would fail with "Unknown function: and". That never happens in this grammar:
- "and" and "or" are only looked for after a complete not-level, where any `parseExpression` has already stopped;
- "not", "true" and "false" are looked for before an operand is parsed.

A small `eatWord` helper skips spaces and accepts the word in its lower-case or upper-case form, mirroring the true/TRUE convention the current `parse` uses. It refuses the match when a letter or digit follows, so a longer name that merely starts with "not" is not split. I keep the forms to lower and upper case rather than making them fully case-insensitive. That way "False", which today counts as true, does not quietly change meaning by a rule the code never stated.

For the relational operators I first `eat` the leading `<`, `>` or `=`, which skips spaces. I then look at `ch` directly for a second `=` or `>`, without skipping spaces. This means "<=", ">=" and "<>" must be written together, and "3 < -2" is not disturbed. If no operator is found, the comparison throws a ParseException saying a comparison was expected, naming the character or "end of line" the way `parseFactor` does. So a bare number such as "5" is no longer taken as a condition at all. I prefer that to inventing a truthiness rule for numbers.

The hard part is the parenthesis, because it is ambiguous. In "(1 > 2) or (3 > 2)" it wraps a condition. In "(1+2) > 2" it belongs to the arithmetic left side, which `parseFactor` already handles. I considered two other approaches:
- Forbidding logical parentheses is too restrictive for real conditions.
- Scanning ahead for a relational operator inside the parenthesis means writing a second tokenizer.

Instead I backtrack. When `ch` is `(`, I remember the position, step inside, and try to read a full condition followed by `)`. If that throws a ParseException, or no `)` follows, I return the cursor to the remembered position with a small `moveTo` helper and parse a comparison from there. `moveTo` sets `pos` one before the target and calls `nextChar`, the same trick `parseNumeric` uses to start.

Only ParseException is caught during the trial. An ArithmeticException from a division by zero inside the parenthesis propagates immediately, which is right because re-reading the same text as arithmetic would hit the same zero. Nested parentheses are tried twice at each level. For the short conditions a Logo program writes, that cost does not matter.

Here is "(1+2) > 2" under the new lines. The trial reads the comparison 1+2 = 3, then finds `)` where an operator is expected and throws. The cursor goes back to the `(`. `parseExpression` then reads (1+2) as 3, `>` is eaten, the right side is 2, and the result is true. Under the current lines the same text also gives true, but only through the fallback. "3 > 5" shows the difference: today true, with the new lines false. "3 > 2 > 1" now fails with "Unexpected: >", because after the first comparison neither "and" nor "or" follows and text is left over.

I evaluate both operands of and/or instead of short-circuiting. Every condition is then fully syntax-checked whatever the left side gives, so a typo in the right half cannot hide behind a true left half. The consequence is that a division by zero on the right side still raises ArithmeticException even when the left side already decides the result. I am accepting that consistency. Equality is an exact comparison of doubles, so "0.1+0.2 = 0.3" is false. That follows from the arithmetic, and the `%` operator's rounding already gives whole numbers where Logo users most often compare.

The caller should be checked. It already has to deal with the declared ParseException. It may now also see the unchecked ArithmeticException that `parseNumeric` can raise, for example from "1/0 > 2". Whether the executor catches that around its condition handling still has to be looked at. Malformed text now throws where it used to pass as true. That is the behaviour this work asks for, but it is the change a user will notice first.

The header comment must change. It says `parse` only maps true/TRUE and false/FALSE, and that only `parseNumeric` resets the cursor. Both stop being true, so the header will describe the condition language, and `parse` gets a short doc comment stating that non-conditions now throw. The test `main` gains a condition that exercises:
- the backtracking parenthesis;
- "and" and "not";
- the "<>" operator;
- the rounded modulo.

For "(1+2) > 2 and not (10.9%4 <> 3)", the left comparison gives 3 > 2, true. Inside the second parenthesis, 10.9%4 rounds to 3, so "3 <> 3" is false and "not" makes it true. The printed result is true.

A unit test should pin down several things:
- The four literal words keep their values.
- Each relational operator gives the right result on both sides of its boundary: "2 <= 2" true, "2 < 2" false, "2 <> 2" false.
- Precedence holds: "1 > 2 and 1 > 2 or 3 > 2" is true, because "and" binds before "or".
- Both parenthesis readings work: "(1 > 2) or (3 > 2)" gives true, and "(1+2) > 2" gives true.
- Error cases throw ParseException: an empty string, a bare "5", "3 >", and "3 > 2 garbage".
- "1/0 > 2" still surfaces ArithmeticException rather than ParseException.

@@ -1,10 +1,13 @@
 /*
- * Does two separate jobs: parse maps the strings true/TRUE and false/FALSE to a boolean, and
- * parseNumeric evaluates arithmetic text to a double by recursive descent. parseExpression handles
+ * Does two related jobs: parse evaluates a condition to a boolean, and parseNumeric evaluates
+ * arithmetic text to a double by recursive descent. A condition is built from the words true/TRUE
+ * and false/FALSE, comparisons between two arithmetic expressions (=, <>, <, <=, >, >=), the words
+ * not, and, or (lower or upper case; not binds tighter than and, and tighter than or) and
+ * parentheses; malformed conditions throw ParseException. parseExpression handles
  * + and -, and parseTerm handles *, /, % and ^ at one shared level, left to right. parseFactor
  * handles unary signs, parentheses, decimal literals and sqrt, sin, cos and tan, with angles in
- * degrees. pos, ch and str are cursor state that each parseNumeric call resets, so one instance
- * must not parse two strings at once.
+ * degrees. pos, ch and str are cursor state that each parseNumeric or parseBoolean call resets, so
+ * one instance must not parse two strings at once; parse uses a fresh instance for every call.
  */
 package it.calnobex.logo.engine;
 
@@ -22,14 +25,13 @@
 	private char ch;
 	private String str;
 	
+	/**
+	 * Evaluates a condition such as "3 > 2 and not (1 = 0)". true/TRUE and false/FALSE keep their
+	 * value; any other text that is not a valid condition throws ParseException instead of
+	 * counting as true.
+	 */
 	public static boolean parse(String input) throws ParseException {
-		if(input.equals("true") || input.equals("TRUE")) {
-			return true;
-		}
-		if(input.equals("false") || input.equals("FALSE")) {
-			return false;
-		}
-		return true;
+		return new BooleanParser().parseBoolean(input);
 	}
 	
 	public double parseNumeric(String str) throws ParseException {
@@ -46,8 +48,32 @@
 		return x;
 	}
 
+	/**
+	 * Evaluates a whole condition; like parseNumeric it resets the cursor, and text left over
+	 * after the condition fails.
+	 */
+	public boolean parseBoolean(String str) throws ParseException {
+		pos = -1;
+		this.str = str;
+		nextChar();
+		boolean b = parseOr();
+		while(ch == ' ') nextChar();
+		if(pos < str.length()){
+			throw new ParseException("Unexpected: " + ch, pos);
+		}
+		return b;
+	}
+
 	private void nextChar(){
 		ch = (++pos < str.length()) ? str.charAt(pos) : '\0';
+	}
+
+	/**
+	 * Puts the cursor back on position p, used to read a parenthesis again as arithmetic.
+	 */
+	private void moveTo(int p){
+		pos = p - 1;
+		nextChar();
 	}
 
 	private boolean eat(char charToEat){
@@ -57,6 +83,98 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Eats a whole word in lower or upper case, only if no letter or digit follows it, so a name
+	 * like "nothing" is not read as "not".
+	 */
+	private boolean eatWord(String word){
+		while(ch == ' ') nextChar();
+		if(str.startsWith(word, pos) || str.startsWith(word.toUpperCase(), pos)){
+			int end = pos + word.length();
+			if(end < str.length() && Character.isLetterOrDigit(str.charAt(end))){
+				return false;
+			}
+			moveTo(end);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean parseOr() throws ParseException{
+		boolean b = parseAnd();
+		while(eatWord("or")){
+			// Both sides are always parsed, so a malformed right side fails even when b is true.
+			boolean r = parseAnd();
+			b = b || r;// oppure
+		}
+		return b;
+	}
+
+	private boolean parseAnd() throws ParseException{
+		boolean b = parseNot();
+		while(eatWord("and")){
+			boolean r = parseNot();
+			b = b && r;// e
+		}
+		return b;
+	}
+
+	private boolean parseNot() throws ParseException{
+		if(eatWord("not")){
+			return !parseNot();// negazione
+		}
+		if(eatWord("true")){
+			return true;
+		}
+		if(eatWord("false")){
+			return false;
+		}
+		// eatWord has skipped the spaces, so ch is the first character of the operand.
+		if(ch == '('){
+			// The parenthesis may hold a condition, as in "(1 > 2) or (3 > 2)", or only start an
+			// arithmetic side, as in "(1+2) > 2": try the condition first, then go back.
+			int startPos = this.pos;
+			nextChar();
+			try {
+				boolean b = parseOr();
+				if(eat(')')){
+					return b;
+				}
+			}
+			catch(ParseException e){
+				// not a condition: read again below as arithmetic
+			}
+			moveTo(startPos);
+		}
+		return parseComparison();
+	}
+
+	private boolean parseComparison() throws ParseException{
+		double left = parseExpression();
+		if(eat('=')){
+			return left == parseExpression();// uguale
+		}
+		if(eat('<')){
+			if(ch == '='){
+				nextChar();
+				return left <= parseExpression();
+			}
+			if(ch == '>'){
+				nextChar();
+				return left != parseExpression();// diverso
+			}
+			return left < parseExpression();
+		}
+		if(eat('>')){
+			if(ch == '='){
+				nextChar();
+				return left >= parseExpression();
+			}
+			return left > parseExpression();
+		}
+		throw new ParseException("Expected comparison instead of " + ((ch == 0) ? "end of line" : ch), this.pos);
 	}
 
 	private double parseExpression() throws ParseException{
@@ -163,5 +281,6 @@
 	public static void main(String... args) throws ParseException{
 		BooleanParser p = new BooleanParser();
 		System.out.println(p.parseNumeric("10.9%4"));
+		System.out.println(BooleanParser.parse("(1+2) > 2 and not (10.9%4 <> 3)"));
 	}
 }
